After the password confirmation request returns, the screen waits for either UID_PASSWORD_CONFORM_OK or UID_PASSWORD_CONFORM_ERR. Two kinds of server reply produce neither. One is a reply with no RESULT field. The other is a RESULT of "3" with no ERR field. In both cases the busy flag is cleared but nothing is broadcast, so the user gets no feedback and the confirmation screen stays stuck. Every reply that parses should end in exactly one broadcast. These two unanswered shapes should be reported as the existing generic error status, which receivers already understand.

The task posts the form through HttpHelper.postForm on a worker thread. When a body comes back it clears owner.busy, parses the JSON and walks a tree of branches. A RESULT of "1" sends UID_PASSWORD_CONFORM_OK with STAT "OK". A RESULT of "3" with an ERR field sends UID_PASSWORD_CONFORM_ERR with STAT set to CODE, TIME, NICKNAME, EMAIL, TEL or the catch-all ERR. Any other RESULT value sends STAT "ERR". A JSONException sends STAT "SYS", and a null body sends STAT "NETWORK". Every broadcast also carries an ERR extra that is always the empty string.

Two paths in that tree never reach a broadcast. The check json.has("RESULT") has no else, so a well-formed object without RESULT falls out of the try block silently. Inside the RESULT "3" branch, json.has("ERR") also has no else, so a failure reply without an error code also ends silently. Both paths have already set owner.busy to false. The gate reopens, but the screen waiting on the broadcast never learns the request finished.

Take the body {"RESULT":"3"}. Today busy becomes false, RESULT matches "3", has("ERR") is false, and run() returns without sending anything. Take {"STATUS":"1"}. busy becomes false, has("RESULT") is false, and again nothing is sent. The user sees no result either way. The intended behaviour gives both replies one UID_PASSWORD_CONFORM_ERR broadcast with STAT "ERR" and an empty ERR extra. A reply such as {"RESULT":"3","ERR":"CODE"} keeps giving STAT "CODE", exactly as today.

I report both gaps as STAT "ERR" and add no new status such as "EMPTY" or "UNKNOWN". The receivers already get "ERR" from this task whenever the server answers with an unexpected RESULT or an unrecognised ERR code, so they must already handle it as a generic failure. A new status string would probably fall through whatever chain of comparisons the receivers use and end in the same silence one step later. Reusing "ERR" means no receiver has to change.

The repetition is what makes this awkward. Every existing outcome is the same twelve lines: create the intent, attach STAT, attach an empty ERR, fetch the LocalBroadcastManager through owner.app and send. Adding two more outcomes inline means two more copies of that block, each a chance to misspell "UID_PASSWORD_CONFORM_ERR" in one place. The class comment itself says receivers must register for these exact spellings. So I introduce one private method that takes the action and the status, builds the intent with an empty ERR extra and sends it. Every branch, old and new, calls that method.

Routing the existing branches through the same method is part of this work, not a separate cleanup. The goal is that every outcome of run() goes through one place that always produces a broadcast of the agreed shape. With the branches reduced to one call each, the two new else arms read plainly next to the existing ones, and a missing arm is easy to spot.

The method keeps the ERR extra as the empty string, matching every current broadcast. The action strings, the STAT values and the order of the checks all stay as they are. The method still reaches the context through this.owner.app.getApplicationContext(), so the constructor note about owner.app being needed on every path stays accurate. The local declaration of resultIntent at the top of the try block becomes unused once the branches call the method, so it goes. The catch block and the null-response branch each declared their own resultIntent, and those declarations disappear into the method as well.

Where busy is cleared does not change. It is still cleared before parsing in the non-null branch and after logFailure() in the null branch. This matters because the class comment says this task shares the one-request-at-a-time gate with the update task. The new arms run after busy is already false, just like the branches beside them.

I also extend the class comment. It describes this task as having the same shape as PasswordUpdateTask, and after this change that is no longer the full story. One sentence states that a reply without RESULT, or a RESULT of 3 without ERR, is reported on UID_PASSWORD_CONFORM_ERR with STAT "ERR" instead of being left unanswered. Whoever touches the update task next will then see that the two classes now differ here. The update task probably has the same two gaps, but that is a separate class and not part of this change.

Some edge cases stay as they are. The casts (String) json.get("RESULT") and (String) json.get("ERR") still throw ClassCastException if the server sends a number instead of a string. That exception is not a JSONException, so it escapes run() and no broadcast is sent. Handling that would change how numeric values are interpreted, for example whether a numeric 1 counts as success, so I leave it out. A RESULT present with a JSON null value makes the cast throw a ClassCastException, because json.get returns JSONObject.NULL rather than null, which is outside this task for the same reason.

For matching, equalsIgnoreCase is kept everywhere. A reply like {"RESULT":"3","err":"CODE"} with a lower-case key still fails has("ERR"), because JSON keys are case-sensitive. Under the new lines that reply lands in the new no-error-code arm and yields STAT "ERR", where today it yields nothing.

A body that is not JSON at all, such as an HTML error page, still throws JSONException in the constructor and still yields STAT "SYS" after logFailure(). A null body still yields STAT "NETWORK". Those two paths only change in how they send, not in what they send.

A test should feed run() fixed response bodies and record what reaches LocalBroadcastManager. That probably means stubbing HttpHelper.postForm and the owner's app context. For {"RESULT":"3"} and for {"STATUS":"1"}, it should assert exactly one intent with action UID_PASSWORD_CONFORM_ERR, STAT "ERR" and ERR "". For {"RESULT":"1"} it should assert UID_PASSWORD_CONFORM_OK with STAT "OK". For each of CODE, TIME, NICKNAME, EMAIL and TEL under RESULT "3", it should assert the matching STAT. A non-JSON body should give "SYS" and a null body "NETWORK". In every case owner.busy should be false afterwards and exactly one broadcast should have been sent.

The only difference a caller notices is that the confirmation screen now hears back from the two reply shapes that used to end silently, with the status it already treats as a generic failure. The submit listener that starts this task on a new Thread with accountApi, url and the form map keeps compiling and behaving as before, since the constructor and run() keep their signatures.

@@ -14,7 +14,8 @@
  * broadcasts UID_PASSWORD_CONFORM_OK or UID_PASSWORD_CONFORM_ERR, and receivers must register for
  * these exact action spellings. It adds the CODE error, which is mapped to STAT "CODE". It clears
  * the same busy flag on its owner, so it shares the one-request-at-a-time gate with the update
- * task.
+ * task. A reply without RESULT, or a RESULT of 3 without ERR, is reported on
+ * UID_PASSWORD_CONFORM_ERR with STAT "ERR" instead of being left unanswered.
  */
 public final class PasswordConfirmTask implements Runnable {
 
@@ -42,6 +43,25 @@
         this.params = params;
     }
 
+    /**
+     * Broadcasts one outcome of the confirmation step with the given action and status. The ERR
+     * extra is always sent empty.
+     */
+    private void sendResult(String action, String status) {
+        // Create the intent with the action
+        Intent resultIntent = new Intent(action);
+
+        // Attach the status
+        resultIntent.putExtra("STAT", status);
+
+        // Attach the message
+        resultIntent.putExtra("ERR", "");
+
+        // Send the result
+        android.support.v4.content.LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext())
+                .sendBroadcast(resultIntent);
+    }
+
     // When the thread starts execution
     public final void run() {
         // Initialize the byte array for the response
@@ -61,25 +81,12 @@
                 // Create the JSON object and extract the result
                 JSONObject json = new JSONObject(new String(response));
 
-                // The intent to broadcast
-                Intent resultIntent;
-
                 // If a result is provided
                 if (json.has("RESULT")) {
                     // If the request succeeded
                     if (((String) json.get("RESULT")).equalsIgnoreCase("1")) {
-                        // Create the intent with the action
-                        resultIntent = new Intent("UID_PASSWORD_CONFORM_OK");
-
-                        // Attach the status
-                        resultIntent.putExtra("STAT", "OK");
-
-                        // Attach the message
-                        resultIntent.putExtra("ERR", "");
-
                         // Send the result
-                        android.support.v4.content.LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext())
-                                .sendBroadcast(resultIntent);
+                        this.sendResult("UID_PASSWORD_CONFORM_OK", "OK");
                     }
                     // If some errors have occurred
                     else if (((String) json.get("RESULT")).equalsIgnoreCase("3")) {
@@ -87,111 +94,53 @@
                         if (json.has("ERR")) {
                             // If the code is incorrect
                             if (((String) json.get("ERR")).equalsIgnoreCase("CODE")) {
-                                // Create the intent with the action
-                                resultIntent = new Intent("UID_PASSWORD_CONFORM_ERR");
-
-                                // Attach the status
-                                resultIntent.putExtra("STAT", "CODE");
-
-                                // Attach the message
-                                resultIntent.putExtra("ERR", "");
-
                                 // Send the result
-                                android.support.v4.content.LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext())
-                                        .sendBroadcast(resultIntent);
+                                this.sendResult("UID_PASSWORD_CONFORM_ERR", "CODE");
                             }
                             // If the server reports a TIME error
                             else if (((String) json.get("ERR")).equalsIgnoreCase("TIME")) {
-                                // Create the intent with the action
-                                resultIntent = new Intent("UID_PASSWORD_CONFORM_ERR");
-
-                                // Attach the status
-                                resultIntent.putExtra("STAT", "TIME");
-
-                                // Attach the message
-                                resultIntent.putExtra("ERR", "");
-
                                 // Send the result
-                                android.support.v4.content.LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext())
-                                        .sendBroadcast(resultIntent);
+                                this.sendResult("UID_PASSWORD_CONFORM_ERR", "TIME");
                             }
                             // If the nickname has an error
                             else if (((String) json.get("ERR")).equalsIgnoreCase("NICKNAME")) {
-                                // Create the intent with the action
-                                resultIntent = new Intent("UID_PASSWORD_CONFORM_ERR");
-
-                                // Attach the status
-                                resultIntent.putExtra("STAT", "NICKNAME");
-
-                                // Attach the message
-                                resultIntent.putExtra("ERR", "");
-
                                 // Send the result
-                                android.support.v4.content.LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext())
-                                        .sendBroadcast(resultIntent);
+                                this.sendResult("UID_PASSWORD_CONFORM_ERR", "NICKNAME");
                             }
                             // If the email has an error
                             else if (((String) json.get("ERR")).equalsIgnoreCase("EMAIL")) {
-                                // Create the intent with the action
-                                resultIntent = new Intent("UID_PASSWORD_CONFORM_ERR");
-
-                                // Attach the status
-                                resultIntent.putExtra("STAT", "EMAIL");
-
-                                // Attach the message
-                                resultIntent.putExtra("ERR", "");
-
                                 // Send the result
-                                android.support.v4.content.LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext())
-                                        .sendBroadcast(resultIntent);
+                                this.sendResult("UID_PASSWORD_CONFORM_ERR", "EMAIL");
                             }
                             // If the telephone has an error
                             else if (((String) json.get("ERR")).equalsIgnoreCase("TEL")) {
-                                // Create the intent with the action
-                                resultIntent = new Intent("UID_PASSWORD_CONFORM_ERR");
-
-                                // Attach the status
-                                resultIntent.putExtra("STAT", "TEL");
-
-                                // Attach the message
-                                resultIntent.putExtra("ERR", "");
-
                                 // Send the result
-                                android.support.v4.content.LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext())
-                                        .sendBroadcast(resultIntent);
+                                this.sendResult("UID_PASSWORD_CONFORM_ERR", "TEL");
                             }
                             else
                             {
-                                // Create the intent with the action
-                                resultIntent = new Intent("UID_PASSWORD_CONFORM_ERR");
-
-                                // Attach the status
-                                resultIntent.putExtra("STAT", "ERR");
-
-                                // Attach the message
-                                resultIntent.putExtra("ERR", "");
-
                                 // Send the result
-                                android.support.v4.content.LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext())
-                                        .sendBroadcast(resultIntent);
+                                this.sendResult("UID_PASSWORD_CONFORM_ERR", "ERR");
                             }
+                        }
+                        // If no error code is provided
+                        else
+                        {
+                            // Send the result
+                            this.sendResult("UID_PASSWORD_CONFORM_ERR", "ERR");
                         }
                     }
                     else
                     {
-                        // Create the intent with the action
-                        resultIntent = new Intent("UID_PASSWORD_CONFORM_ERR");
-
-                        // Attach the status
-                        resultIntent.putExtra("STAT", "ERR");
-
-                        // Attach the message
-                        resultIntent.putExtra("ERR", "");
-
                         // Send the result
-                        android.support.v4.content.LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext())
-                                .sendBroadcast(resultIntent);
+                        this.sendResult("UID_PASSWORD_CONFORM_ERR", "ERR");
                     }
+                }
+                // If no result is provided
+                else
+                {
+                    // Send the result
+                    this.sendResult("UID_PASSWORD_CONFORM_ERR", "ERR");
                 }
             }
             // If creating the JSON object failed
@@ -199,18 +148,8 @@
                 // Log errors
                 this.owner.logFailure();
 
-                // Create the intent with the action
-                Intent resultIntent = new Intent("UID_PASSWORD_CONFORM_ERR");
-
-                // Attach the status
-                resultIntent.putExtra("STAT", "SYS");
-
-                // Attach the message
-                resultIntent.putExtra("ERR", "");
-
                 // Send the result
-                android.support.v4.content.LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext())
-                        .sendBroadcast(resultIntent);
+                this.sendResult("UID_PASSWORD_CONFORM_ERR", "SYS");
             }
         }
         // If the response is null
@@ -221,18 +160,8 @@
             // Change the async process flag
             this.owner.busy = false;
 
-            // Create the intent with the action
-            Intent resultIntent = new Intent("UID_PASSWORD_CONFORM_ERR");
-
-            // Attach the status
-            resultIntent.putExtra("STAT", "NETWORK");
-
-            // Attach the message
-            resultIntent.putExtra("ERR", "");
-
             // Send the result
-            android.support.v4.content.LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext())
-                    .sendBroadcast(resultIntent);
+            this.sendResult("UID_PASSWORD_CONFORM_ERR", "NETWORK");
         }
     }
 
